Screenshots come back with the bottom row first, because that is the order glReadPixels uses. Most image consumers and savers expect the top row first. Callers need a way to ask for a top-row-first texture, and the current behaviour must stay the default.

Today takeScreenshot reads the region with glReadPixels into a pooled ByteBuffer. It copies the whole buffer into a new byte array with a single buffer.get(source), and the comment says the rows stay in glReadPixels order with the bottom row first. Any caller who wants a conventional top-down image must flip the rows again on a copy. That caller also has to know w, h and bytes per pixel to do it. The pooled buffer is already being copied row data anyway, so the flip costs nothing extra if it happens during that copy.

I will add a four-argument takeScreenshot with a pFlipVertically flag. The existing three-argument signature stays and delegates with false. The one existing call, takeScreenshot(gl, viewport, true), therefore still compiles and still gets bottom-first rows. I could flip the array in place after the bulk copy, but that means a second pass with a temporary row. Instead I copy row by row. The relative ByteBuffer.get(dst, offset, length) advances the position just as the bulk get does. Reading rows in buffer order and writing each one to slot h - 1 - n yields the top row first in one pass.

For example, take a 2x2 region without alpha. Then bypp is 3, rowSize is 6, and the buffer holds the bottom row at bytes 0..5 and the top row at 6..11. Under the current lines, source equals the buffer exactly. With the flag set, the first get places the bottom row at source offset 6 and the second places the top row at offset 0. With the flag unset, the single bulk get stays, so the output is byte for byte what it is today.

When h is 0 the loop does not run and source stays empty, the same result as the bulk get of zero bytes. The copy still happens before BufferPool.pop(), so the pool scope rule in the header comment holds. I will update the copy comment and the javadoc to describe both orders. A test should read a known pattern of distinct rows and check that row 0 of the flipped texture equals the last row of the unflipped one. It should also check that the three-argument call is unchanged.

@@ -62,13 +62,26 @@
   }
   
   /**
-   *  Takes a screenshot.
+   *  Takes a screenshot. Rows are kept in glReadPixels order, with the bottom row first.
    *
    * @param pGl          Instance of IGL to use.
    * @param pRegion      Region of pixels to read.
    * @param pUseAlphaPxl True if alpha pixels are asked.
    */
   public static final ITexture takeScreenshot ( final IGL pGl, final Area pRegion, final boolean pUseAlphaPxl)
+  {
+    return takeScreenshot(pGl, pRegion, pUseAlphaPxl, false);
+  }
+
+  /**
+   *  Takes a screenshot.
+   *
+   * @param pGl             Instance of IGL to use.
+   * @param pRegion         Region of pixels to read.
+   * @param pUseAlphaPxl    True if alpha pixels are asked.
+   * @param pFlipVertically True if rows are to be stored with the top row first.
+   */
+  public static final ITexture takeScreenshot ( final IGL pGl, final Area pRegion, final boolean pUseAlphaPxl, final boolean pFlipVertically)
   {
     final int x = pRegion.x;
     final int y = pRegion.y;
@@ -94,8 +107,20 @@
     // create source texture
     final byte[] source = new byte[w * h * bypp];
     // Copies the pixels out of the pooled buffer before the pool scope closes. Rows stay in
-    // glReadPixels order, with the bottom row first.
-    buffer.get(source);
+    // glReadPixels order, with the bottom row first, unless pFlipVertically asks for the top row
+    // first.
+    if (pFlipVertically)
+    {
+      final int rowSize = w * bypp;
+      for (int row = h - 1; row >= 0; row--)
+      {
+        buffer.get(source, row * rowSize, rowSize);
+      }
+    }
+    else
+    {
+      buffer.get(source);
+    }
 
     final ITexture texture = new TextureByte(bypp, w, h, 1, source);
 
